Pulling up for more replies past the last page fails silently. Each pull sends another request with an ever-higher page number and gets nothing back. The screen should tell the user that all replies are loaded and stop asking the server until the list is refreshed or a new reply is posted.

onLoadMore always increments page and calls getCommentList. The case 1 branch of getDataSuccess clears the list only for page 0 and otherwise appends whatever getCommentInfoList returns. Nothing looks at whether a page came back empty. Take a comment whose replies fill pages 0 and 1. A second pull-up asks for page 2, appends nothing, and leaves page at 2. The next pull asks for page 3, and so on. The spinner stops in fresh(), the user sees no change and gets no feedback, and page keeps drifting upward. getDataFail only rolls page back for real failures.

I could compare the page size against an expected count, but no page size appears anywhere in this class. I could also turn load-more off on swipeToLoadLayout, but nothing here calls such a setter. So I treat an empty page above 0 as "no more". I keep a private noMore flag next to onRefresh and set it in that case. The same branch steps page back to the last real page, so a later load-more asks for the right page again. The user gets a short toast, in the style already used for "请绑定手机号". While noMore is set, onLoadMore shows the same toast, calls fresh() so the spinner stops, and sends no request.

The flag must be cleared wherever the list restarts from page 0. onRefresh already resets page and first, so it also resets noMore. Case 2 sets page = 0 and refetches after a reply is posted, and a new reply can create another page, so it clears the flag too. The empty-page path still falls through to fresh() after the switch, because it leaves the case with break. An empty page 0 keeps today's behaviour: it clears the list and shows content. I also guard addAll against a null list.

With replies on pages 0 and 1, the second pull-up today ends with page at 2 and no message. With the flag, that empty page-2 response sets page back to 1, sets noMore and shows "没有更多回复了". A third pull-up sends no request. A pull-to-refresh then loads page 0 and allows load-more again. A test should check that page is 1 after the empty response, that the next onLoadMore sends no request, and that onRefresh and case 2 both re-enable paging.

@@ -323,13 +323,24 @@
                 }
                 break;
             case 1:
+                MyBean myBean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
+                List<CommentBean> pageList = myBean.getCommentInfoList();
+                // An empty page after page 0 means every reply is loaded: step back to the last
+                // real page and stop asking until a refresh or a new reply.
+                if (page > 0 && (pageList == null || pageList.isEmpty())) {
+                    page--;
+                    noMore = true;
+                    T.showShort(mActivity, "没有更多回复了");
+                    break;
+                }
                 // After two load-mores page is 2, so that response is appended; only page 0 clears
                 // the old rows.
                 if (page == 0) {
                     list.clear();
                 }
-                MyBean myBean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
-                list.addAll(myBean.getCommentInfoList());
+                if (pageList != null) {
+                    list.addAll(pageList);
+                }
                 xloadingView.showContent();
                 adapter.notifyDataSetChanged();
                 // The wrapper is what the RecyclerView observes, so it must be notified too for
@@ -344,6 +355,7 @@
                 etDetail.clearFocus();
                 XKeyboardUtils.closeKeyboard(mActivity);
                 page = 0;
+                noMore = false;
                 initNet();
                 getCommentList();
                 break;
@@ -468,17 +480,29 @@
     }
 
     /**
-     * Clearing first lets the detail response fetch reply page 0 again after the refresh.
+     * Set once a load-more page comes back empty; cleared by a refresh or a new reply.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Clearing first lets the detail response fetch reply page 0 again after the refresh, and
+     * clearing noMore allows load-more again.
      */
     @Override
     public void onRefresh() {
         page = 0;
         first = false;
+        noMore = false;
         initNet();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            T.showShort(mActivity, "没有更多回复了");
+            fresh();
+            return;
+        }
         // The page advances before the request and is rolled back in getDataFail, so a failed
         // load-more asks for that page again.
         page++;
